When a viewer picks an audio or subtitle track in the player settings, the choice holds only for the media that is playing. The next item in a playlist falls back to the player's default track, so someone who chose Indonesian audio has to choose it again each time. A picked audio or subtitle track should also set what the player prefers for later media: the same language and the same kind of track, such as commentary or described audio. Tracks without a known language should leave the existing preference alone, and video choices should behave as they do now.

When a track is tapped and command 29 is available, the click handler takes the player's current track selection parameters, sets a `TrackSelectionOverride` for `trackGroup` with the single index `trackInfo.trackIndex`, makes sure the track's type is not disabled, and hands the result back to the player. That is right for the media on screen, because the viewer gets exactly the track they tapped.

The gap comes from what an override is. It is keyed by a `TrackGroup`, which belongs to one piece of media. When playback moves to an item with different groups, the override is still in the parameters but matches nothing, so the selector falls back to its ordinary ranking. Nothing in the present lines tells that ranking which language the viewer wanted, although the chosen track's format usually carries it.

The media3 parameters already have a place for this: a preferred language and preferred role flags, separately for audio and for text. These are ranking hints, so they work across media and do no harm when nothing matches. I want to keep the override for the exact choice now and write the preference beside it for whatever comes later. Replacing the override with a preference would be worse, since two tracks can share a language and the selector might then not play the one that was tapped.

I carry the role flags along with the language because language alone loses part of the choice. If the viewer picks an English commentary track, a preference for English by itself would probably bring back the main English track on the next item. Writing the flags every time also makes the way back work: picking an ordinary track with flags 0 clears an earlier leaning towards commentary, which would otherwise stick.

The preference goes in before `SelectorParametersBuilder` is created, through `buildUpon()` on the parameters read from the player. I only see that builder used here for overrides and type switches, so I prefer not to assume it offers language setters. `buildUpon()` is public media3 API, and for a selector's own parameter class it gives back that same class, so the builder should receive the kind of object it gets today. It still has to be checked that the builder copies the language and role fields from what it is given; it probably does, as any preference already set on the player would otherwise be lost on each tap.

Take an audio group whose track at index 1 has language "id" and role flags 0, on a player with no language preference. Under the present lines the parameters end up with an override for that group holding index 1, audio enabled, and still no preferred audio language, so a following item with English and Indonesian tracks is ranked without any hint. Under the new lines the same override and enabled type are there, and the preferred audio language is "id" with role flags 0, so the following item should start in Indonesian.

Now take a track whose format has a null language, or the undetermined code "und". There is nothing useful to remember, and writing it would wipe a real preference from an earlier pick. In that case the parameters go on unchanged, role flags included, since flags without a language would be half a choice. The override still applies, so the tap works just as it does at present. Video tracks and any other type take the same route, because the language preferences exist for audio and text only.

Some effects will be noticed outside this handler. Picking a subtitle now means that later media with subtitles in that language will probably show them without a tap, which is the point, but it is new. If the app sets a preferred audio or text language at start-up, or a list of several, a pick of that type replaces it with the single chosen one. The preference lives only in the player's parameters; nothing is saved to disk, so it lasts as long as the player and whoever else sets those parameters allow.

I read the type once from `trackInfo.group.mediaTrackGroup` and use it both for the preference and for enabling the type, so the two cannot disagree. The format comes from `trackGroup` at `trackInfo.trackIndex`, the same pair the override is built from, so the remembered language always belongs to the track being forced. An index outside the group is no new worry, as the override also refuses one. The description at the top of the file speaks of the override alone and has to mention the preference as well.

A test should tap an audio track with language "id" and check the override, the preferred audio language and the untouched text preference, then do the mirror case for a text track. It should also tap a commentary track followed by an ordinary one and see the role flags return to 0. Finally, with "id" already preferred, it should tap a track with no language, one marked "und" and a video track, and find "id" still in place each time while the override is set.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on track choices in the player settings and on rows in the report category and
  * kelurahan lists. It holds four untyped arguments whose types depend on kind. Kind 0 applies a
- * single-track override to the player, and the other kinds forward the chosen item pair to an item
- * select listener.
+ * single-track override to the player and, for audio and text tracks, makes the track's language and
+ * roles the player's preference for later media. The other kinds forward the chosen item pair to an
+ * item select listener.
  */
 package app.clicks
 
@@ -14,6 +15,8 @@
 import lanvovan.melravo._superapp.models.report.ReportCategoryItem
 import lanvovan.melravo._superapp.models.report.ReportSubCategoryItem
 import listeners.ItemSelectListener
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
@@ -39,13 +42,20 @@
                 // Without command 29 nothing happens, and the settings window stays open.
                 if (player.isCommandAvailable(29)) {
                     val playerImpl = player as ExoPlayer
-                    val builder = SelectorParametersBuilder(playerImpl.getTrackSelectionParameters() as TrackSelectionParameters)
+                    val currentParameters = playerImpl.getTrackSelectionParameters() as TrackSelectionParameters
+                    val trackType = trackInfo.group.mediaTrackGroup.type
+                    val chosenFormat = trackGroup.getFormat(trackInfo.trackIndex)
+                    val builder = SelectorParametersBuilder(
+                        withPreferenceFor(currentParameters, trackType, chosenFormat)
+                    )
 
-                    // The override selects only trackInfo.trackIndex within the group. The track's
-                    // type is also enabled, so a type that was disabled does not block the choice.
+                    // The override selects only trackInfo.trackIndex within the group. It does not
+                    // match the groups of other media, which is why the preference is set as well.
+                    // The track's type is also enabled, so a type that was disabled does not block
+                    // the choice.
                     builder.setOverrideForType(TrackSelectionOverride(trackGroup, ImmutableList.of(trackInfo.trackIndex)))
 
-                    builder.setTrackTypeDisabled(trackInfo.group.mediaTrackGroup.type, false)
+                    builder.setTrackTypeDisabled(trackType, false)
                     playerImpl.setTrackSelectionParameters(builder.build())
                     val trackName = trackInfo.trackName
                     // Only adapters of kind 0 write the track name into settings row 1; other
@@ -86,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Returns [parameters] with the language and roles of [format] as the preference for
+     * [trackType], so that later media starts with a similar track.
+     *
+     * Only audio and text have such a preference. For other types, and for a track whose language
+     * is not known, [parameters] is returned unchanged and an earlier preference stays in place.
+     */
+    private fun withPreferenceFor(
+        parameters: TrackSelectionParameters,
+        trackType: Int,
+        format: Format
+    ): TrackSelectionParameters {
+        val language = format.language
+        if (language == null || language == C.LANGUAGE_UNDETERMINED) {
+            return parameters
+        }
+        // The role flags are written even when they are 0, so that choosing an ordinary track
+        // undoes an earlier choice of, for example, a commentary track.
+        return when (trackType) {
+            C.TRACK_TYPE_AUDIO -> parameters.buildUpon()
+                .setPreferredAudioLanguage(language)
+                .setPreferredAudioRoleFlags(format.roleFlags)
+                .build()
+
+            C.TRACK_TYPE_TEXT -> parameters.buildUpon()
+                .setPreferredTextLanguage(language)
+                .setPreferredTextRoleFlags(format.roleFlags)
+                .build()
+
+            else -> parameters
+        }
+    }
 }
